When an action announces a live region it is always polite, and when it describes a node under a cleared semantics block it always gives the button role. A screen that needs an urgent status to interrupt the screen reader, or wants to describe an image or a switch, has no way to say so and ends up misreporting itself.

Callers should be able to choose the live region mode or the role when they build such an action. An unknown value should be refused at that point. Existing callers must keep the polite mode and the button role without changing anything.

Two of the semantics kinds do more than store a string on the receiver. Kind 2 sets a live region and then a test tag, and kind 6 sets a content description and then a role. In both, the second ingredient is a literal zero: setLiveRegion(semantics, 0) and setRole(semantics, 0). The constructor takes only a string and a kind, so nothing a caller passes can reach either of those arguments. That is the whole cause of the problem.

In Compose's numbering, zero is the polite live region and also the button role. Both are sensible defaults, and they suit the callers I know of: the caption screen builds kind 2 with a status string, and the first-run screen builds kind 6 with a description. They are still only defaults. A failure status may deserve the assertive mode, and something described as a picture or a switch should not be read out as a button. For an accessibility helper, saying the wrong role is arguably worse than saying none.

The cheapest route in the style of this class would be more kinds, one for an assertive live region and one for each extra role. I rule that out. Any number above 8 already falls to the default branch, which treats its receiver as a FormState and returns a copy, so new numbers would have to be carved out of a range that already means something. It would also multiply near-identical branches that differ only in one integer.

Instead I keep the two kinds and let them carry one more integer, called setting. The class already works this way with its string, which is a label, a tag or a URL depending on the kind, so one integer whose meaning follows the kind fits in. Two separate fields for mode and role would be slightly more explicit, but one of them would be dead in every instance. A comment on the field says which kinds read it.

I do not want a public three-argument constructor, though. With it, someone could pass a role to a kind that never looks at it, or pass a role number to the live region kind, and nothing would complain. Two static factories, announcing and describing, tie each choice to the one kind that uses it. The three-argument constructor stays private behind them, so the meaningless combinations cannot be written from outside.

The existing two-argument constructor stays public with the same signature and delegates with a setting of zero. Take new SemanticsAction("status", 2): today its invocation calls setLiveRegion with 0 and then setTestTag with "status". Afterwards it stores setting 0 and makes the same two calls with the same arguments in the same order. The same holds for kind 6, which still sets the description first and then role 0. Those callers need no change at all.

The new behaviour appears only through the factories. SemanticsAction.announcing("status", LIVE_REGION_ASSERTIVE) builds a kind 2 action with setting 1, so invoking it calls setLiveRegion with 1 before setting the tag "status". SemanticsAction.describing("Flag", ROLE_IMAGE) builds a kind 6 action with setting 5, which sets the description "Flag" and then role 5. Today the closest a caller can get to either is the same string with a zero, meaning a polite announcement or a button.

Since the parameters are plain integers, I name the values as constants, so that call sites do not fill up with bare numbers. The live region has two, polite and assertive. For roles I name button, checkbox, switch, radio button, tab and image, numbered 0 to 5 as Compose numbers them. Compose has added further roles in later versions, and I leave those out because I cannot be sure which version this project builds against. Adding one later means a constant and a wider bound.

A wrong integer should fail where it is written. The lambda probably runs later, when Compose gathers semantics, and a bad value there would either be ignored or blow up far from the mistake. So both factories check their argument and throw an IllegalArgumentException naming the value. announcing("status", 2) fails with "Unknown live region mode: 2", and describing("Flag", -1) fails with "Unknown role: -1". The check lives in the factories only, so the old constructor gains no new way to throw.

One assumption deserves checking. The values go through MaterialWidgetBridge, which so far receives only zero from these two branches. Its setLiveRegion and setRole probably hand the integer straight to Compose, but if either of them ignores or translates it, the constants would have to follow suit. I would confirm that before any screen starts to rely on an assertive region or an image role.

The comment at the top of the file also needs attention. It speaks of a live region or role setting without saying that it can be chosen, and a reader deciding between the constructor and the factories will look there first. I extend it to state the defaults, how to pick something else, and that no other kind reads the choice. What it says about the URL and FormState kinds stays true and only reflows.

A test should pin the compatible path first: kinds 2 and 6 built through the two-argument constructor still yield the polite mode and the button role. Next, an assertive action should yield the assertive mode together with its tag, and an image action the image role together with its description, both read back from a real semantics configuration so that the bridge is exercised too. Last come the edges: modes -1 and 2 and roles -1 and 6 are refused, while roles 0 and 5 are accepted.

@@ -1,10 +1,13 @@
 /*
  * A single-argument lambda whose behaviour is chosen by kind, with the one stored string applied
  * in each case. Kinds 0 through 6 set semantics on a SemanticsPropertyReceiver: a content
- * description, a test tag, or one of these combined with a live region or role setting. Kind 7
- * loads the string as a URL in a WebView. Kind 8 and any higher kind return a new FormState copy
- * with the string in the second or the first value position. Kinds 0 to 7 return Unit, while the
- * FormState kinds return the copy, so callers of those must use the result.
+ * description, a test tag, or one of these combined with a live region or role setting. Built with
+ * the public constructor, kind 2 uses a polite live region and kind 6 the button role. The
+ * announcing and describing factories build the same two kinds with another live region mode or
+ * role; no other kind reads that choice. Kind 7 loads the string as a URL in a WebView. Kind 8 and
+ * any higher kind return a new FormState copy with the string in the second or the first value
+ * position. Kinds 0 to 7 return Unit, while the FormState kinds return the copy, so callers of
+ * those must use the result.
  */
 package app.translate.ui4;
 
@@ -19,12 +22,32 @@
 import app.compose.bridge.MaterialWidgetBridge;
 
 public final class SemanticsAction implements Function1 {
+    // Live region modes accepted by announcing, numbered as Compose numbers them.
+    public static final int LIVE_REGION_POLITE = 0;
+    public static final int LIVE_REGION_ASSERTIVE = 1;
+
+    // Roles accepted by describing, numbered as Compose numbers them.
+    public static final int ROLE_BUTTON = 0;
+    public static final int ROLE_CHECKBOX = 1;
+    public static final int ROLE_SWITCH = 2;
+    public static final int ROLE_RADIO_BUTTON = 3;
+    public static final int ROLE_TAB = 4;
+    public static final int ROLE_IMAGE = 5;
+
     public final int kind;
     public final String $title;
+    // The live region mode for kind 2 and the role for kind 6. Other kinds do not read it.
+    public final int setting;
 
     public SemanticsAction(String str, int variant) {
+        // Zero stands for both the polite live region and the button role.
+        this(str, variant, 0);
+    }
+
+    private SemanticsAction(String str, int variant, int setting) {
         kind = variant;
         $title = str;
+        this.setting = setting;
     }
 
     @Override
@@ -49,7 +72,7 @@
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     // Sets the live region and the test tag on the same receiver, in that order.
-                    MaterialWidgetBridge.setLiveRegion(semantics, 0);
+                    MaterialWidgetBridge.setLiveRegion(semantics, setting);
                     SemanticsPropertiesKt.setTestTag(semantics, $title);
                     return Unit.INSTANCE;
                 }
@@ -81,7 +104,7 @@
                     // content description and a role.
                     Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
                     SemanticsPropertiesKt.setContentDescription(semantics, $title);
-                    MaterialWidgetBridge.setRole(semantics, 0);
+                    MaterialWidgetBridge.setRole(semantics, setting);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -110,4 +133,26 @@
                 }
         }
     }
+
+    /*
+     * Kind 2 with a chosen live region mode. A polite region waits for the screen reader to finish
+     * speaking, an assertive one interrupts it.
+     */
+    public static SemanticsAction announcing(String testTag, int liveRegionMode) {
+        if (liveRegionMode != LIVE_REGION_POLITE && liveRegionMode != LIVE_REGION_ASSERTIVE) {
+            throw new IllegalArgumentException("Unknown live region mode: " + liveRegionMode);
+        }
+        return new SemanticsAction(testTag, 2, liveRegionMode);
+    }
+
+    /*
+     * Kind 6 with a chosen role, for described nodes that are not buttons. The role is one of the
+     * ROLE constants.
+     */
+    public static SemanticsAction describing(String description, int role) {
+        if (role < ROLE_BUTTON || role > ROLE_IMAGE) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return new SemanticsAction(description, 6, role);
+    }
 }
